The log client tests only check the happy path of each call. A server error is shown for a single write, `saveOrUpdate`. Nothing shows that read calls also fail loudly on a 500 rather than returning an empty or default value. Nothing shows that a `false` delete result or an empty tree list is decoded correctly. Callers depend on telling these outcomes apart, so the tests should pin them down.

Today `failedSaveShowsAsFeignException` stubs every method and URL with `serverError()` and checks one call, `customs.saveOrUpdate`. It expects a `FeignException` whose `status()` is 500. That proves error handling for a POST whose result is ignored. It proves nothing for calls whose result a caller actually uses.

In `logRecoveryListsTreeAndDeletes`, `deleteLogs` is only tried with the reply `true`, and `getTreeNodeDatas` only with a one-element list. A client that always returned true, or turned an empty reply into null, would pass every current check.

I want a second failure test built the same way as the first, covering three read-style calls:
- `zipkins.getAuditLogDetail("t1")`, a GET with the id as the last path segment;
- `logs.generalQuery("event:login")`, a POST with a raw body;
- `recover.deleteLogs("a.log")`, a GET returning a boolean.

Together they cover a path parameter, a raw string body and a primitive-like result. Those are the shapes where a lenient decoder could most plausibly swallow an error and hand back a default. Each must throw `FeignException` with status 500.

I also verify each request with the same exact URLs the happy-path tests use. This shows the failure comes from the reply and not from the client refusing to send. Because `verify` with a pattern only requires at least one match, this works whether or not earlier stubs existed.

I keep this as a separate test rather than folding it into the existing one. The existing test's name and comment are about a save. A dedicated read test makes a failure point at the right kind of call. The class header comment speaks of "the failure test" in the singular, so it needs to become plural.

For the recovery test, I add two negative outcomes after the existing delete check:
- `answer("false")` followed by `deleteLogs("b.log")` must give false.
- `answer("[]")` followed by `getTreeNodeDatas("leaf")` must give an empty list.

I use the new arguments `b.log` and `leaf` so the verifications match distinct URLs: `/rest/v1/logs/recover/deleteLogs?filePath=b.log` as a GET, and `/rest/v1/logs/recover/getTreeNodeDatas?pid=leaf` as a POST. They cannot be satisfied by the earlier calls with `a.log` and `root`.

As an example, under the current lines the reply `true` for `deleteLogs("a.log")` yields true, and nothing ever feeds `false`. Under the new lines, the reply `false` for `deleteLogs("b.log")` must yield false. With a 500 stub, `deleteLogs("a.log")` must throw rather than produce false.

If any of the three clients it calls is configured to decode errors into defaults, the new failure test will expose it. That is the point of the test.

@@ -3,8 +3,8 @@
  * reply with the inherited answer helper, calls one client method, then uses verify to check the
  * HTTP method, path, query string and body the client sent, and checks that the reply was mapped
  * into the expected DTOs. Because requests are matched on exact URLs, the tests also fix the order
- * of query parameters and show that null arguments are left out of the query. The failure test
- * replaces the stub with a 500 reply to show how errors reach callers.
+ * of query parameters and show that null arguments are left out of the query. The failure tests
+ * replace the stub with a 500 reply to show how errors reach callers of writes and reads alike.
  */
 package cn.syvatec.gtc.clients;
 
@@ -169,6 +169,24 @@
     }
 
     @Test
+    void failedReadsShowAsFeignException() {
+        // The same 500 reply as above, but for calls whose result callers use: a GET by path
+        // segment, a POST with a raw body and a GET returning a boolean all fail instead of
+        // yielding an empty or default result.
+        stubFor(any(anyUrl()).willReturn(serverError()));
+        assertThatThrownBy(() -> zipkins.getAuditLogDetail("t1"))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        assertThatThrownBy(() -> logs.generalQuery("event:login"))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        assertThatThrownBy(() -> recover.deleteLogs("a.log"))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        // Each request still reached the server; the error comes from the reply, not the client.
+        verify(getRequestedFor(urlEqualTo("/rest/v1/zipkins/t1")));
+        verify(postRequestedFor(urlEqualTo("/rest/v1/logs/general-query")).withRequestBody(equalTo("event:login")));
+        verify(getRequestedFor(urlEqualTo("/rest/v1/logs/recover/deleteLogs?filePath=a.log")));
+    }
+
+    @Test
     void logRecoveryListsTreeAndDeletes() {
         String base = "/rest/v1/logs/recover";
         answer("[{'id':'n1','pid':'root'}]");
@@ -184,5 +202,15 @@
         // parameter.
         assertThat(recover.deleteLogs("a.log")).isTrue();
         verify(getRequestedFor(urlEqualTo(base + "/deleteLogs?filePath=a.log")));
+
+        answer("false");
+        // A false reply body comes back as false rather than being treated as a failure.
+        assertThat(recover.deleteLogs("b.log")).isFalse();
+        verify(getRequestedFor(urlEqualTo(base + "/deleteLogs?filePath=b.log")));
+
+        answer("[]");
+        // A node without children yields an empty list rather than null.
+        assertThat(recover.getTreeNodeDatas("leaf")).isEmpty();
+        verify(postRequestedFor(urlEqualTo(base + "/getTreeNodeDatas?pid=leaf")));
     }
 }
